When the peer answers a want-to-buy request, the reply bubble ("我有您求购的这款商品…") opens the image pager with only the first image from the request's url, and always with an empty description. Tapping the original want-to-buy bubble, by contrast, shows every image and the request's title. Both bubbles carry the same "want" payload, so the reply should behave the same way: show all of the request's images and its title. A reply whose url holds no image should still open nothing, as it does today.

onMessageBubbleClick has two branches that read the same "want" JSON attribute and open ImagePagerActivity. The MESSAGE_WANT_PROCUCT branch splits the url on double quotes, keeps every odd-indexed piece and passes the optional "title" as the "description" extra. The MESSAGE_HAS_PRODUCT branch splits the same way but adds only str[1] and passes an empty description. For a url like <img src="a.jpg"><img src="b.jpg"> with title "红木椅", tapping the want bubble shows a.jpg and b.jpg under "红木椅". Tapping the reply bubble shows only a.jpg with no text. The reply is built in onWantProductSend from the raw want string, so it probably carries the same url and title. Nothing justifies showing less of it.

The cause is two copies of the same parsing written differently. One collects all quoted sections and the other hard-codes index 1. I want one piece of parsing that both branches call, so they cannot drift apart again. The simplest form is a private helper that takes the url string and returns the quoted sections in order, starting at index 1 and stepping by 2. That matches the current `i % 2 == 1` loop exactly. An empty or null string gives an empty list.

I thought about copying the loop from the want branch into the has-product branch. That would be fewer moving parts. It would also leave two loops and two copies of the long explanatory comment that must be kept in step, and the helper costs about the same number of lines. I also thought about a real HTML parse for src attributes. That would change which strings count as images for the want bubble too, and the task does not ask for that.

The has-product branch now relies on an exception for one behaviour. A url without a double quote makes str[1] throw, and because the Intent is built inside the try block, no pager opens. Once the helper is used, nothing throws, so I have to keep that outcome on purpose. The Intent is built only when the collected list is not empty. Checking the edge cases: "abc" splits to [abc], the list is empty and no pager opens, the same as today. `x"` drops the trailing empty piece, gives [x], an empty list and no pager, again the same as today, where str[1] threw. `a"b` gives [a, b], and both old and new code show just "b". A missing "url" key still throws from getString and is caught and printed as before.

The want branch has to keep its current behaviour. It opens the pager even after a parse failure, possibly with an empty list, and that stays, because only the split and the loop move into the helper. The getString call and the optString for the title stay where they are, and the Intent is still built after the try block. The long comment with the worked example moves onto the helper, since the example now describes the helper's behaviour. The has-product comment about str[1] throwing is no longer true, so I replace it with one that states the empty-list rule.

For the description, the has-product branch reads `optString("title", "")` just as the want branch does. A payload without a title therefore still gives an empty description, which is exactly what is passed today. The variable is declared inside the try block, so the existing `imageStrs` declaration above it stays untouched.

No caller outside this class is affected. The helper is private, the extras keys sent to ImagePagerActivity are unchanged, and the message attributes written by onWantProductSend and recommendProduct are untouched. The return value of onMessageBubbleClick stays false in every branch.

A test should pin the helper on three inputs. The two-image html should give [a.jpg, b.jpg]. A string with no quote should give an empty list. A string with a trailing quote should give an empty list. At the click level, a has-product message with two images and a title should open the pager with both URLs, index 0 and that title. One with a quote-free url should start no activity. The want branch should still open the pager with an empty list when the url contains no quotes.

@@ -270,16 +270,8 @@
                     try {
                         JSONObject jsonObject = message.getJSONObjectAttribute("want");
                         want = jsonObject.getString("url");
-                        // Splitting on double quotes puts each quoted section at an odd index. For
-                        // url = <img src="a.jpg"><img src="b.jpg">, the pieces are [<img src=,
-                        // a.jpg, ><img src=, b.jpg, >], so a.jpg and b.jpg are collected.
-                        String str[] = want.split("\"");
                         title = jsonObject.optString("title", "");
-                        for (int i = 0; i < str.length; i++) {
-                            if (i % 2 == 1) {
-                                imageStrs.add(str[i]);
-                            }
-                        }
+                        imageStrs.addAll(extractQuotedUrls(want));
                     } catch (Exception e) {
                         // The pager opens even after a parse failure, with whatever was collected,
                         // possibly an empty list and an empty title.
@@ -296,17 +288,18 @@
                     try {
                         JSONObject jsonObject = message.getJSONObjectAttribute("want");
                         want = jsonObject.getString("url");
-                        String str[] = want.split("\"");
-                        // Only the first quoted section is used. If the url has no double quote,
-                        // str[1] throws, and because the Intent is built inside the try block, no
-                        // pager opens.
-                        imageStrs.add(str[1]);
-
-                        Intent intent = new Intent(ChatRoomActivity.this, ImagePagerActivity.class);
-                        intent.putStringArrayListExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_URLS(), imageStrs);
-                        intent.putExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_INDEX(), 0);
-                        intent.putExtra("description", "");
-                        startActivity(intent);
+                        String title = jsonObject.optString("title", "");
+                        // Every quoted section is shown with the request's title, as for
+                        // want-product bubbles. If the url has no quoted section, no pager opens.
+                        imageStrs.addAll(extractQuotedUrls(want));
+
+                        if (!imageStrs.isEmpty()) {
+                            Intent intent = new Intent(ChatRoomActivity.this, ImagePagerActivity.class);
+                            intent.putStringArrayListExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_URLS(), imageStrs);
+                            intent.putExtra(ImagePagerActivity.Companion.getEXTRA_IMAGE_INDEX(), 0);
+                            intent.putExtra("description", title);
+                            startActivity(intent);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -501,6 +494,24 @@
             return false;
         }
         return !message.getStringAttribute(EaseConstant.MESSAGE_CUSTOM_TYPE, "").equals(EaseConstant.MESSAGE_PRODUCT);
+    }
+
+    /**
+     * Collects every double-quoted section of the given url text, in order. Splitting on double
+     * quotes puts each quoted section at an odd index. For url = <img src="a.jpg"><img src="b.jpg">,
+     * the pieces are [<img src=, a.jpg, ><img src=, b.jpg, >], so a.jpg and b.jpg are collected.
+     * Empty text, or text without a quoted section, gives an empty list.
+     */
+    private ArrayList<String> extractQuotedUrls(String html) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return urls;
+        }
+        String str[] = html.split("\"");
+        for (int i = 1; i < str.length; i += 2) {
+            urls.add(str[i]);
+        }
+        return urls;
     }
 
     private void getDefaultData() {
